The splash screen is meant to reset its open counter once per calendar day, but the day check is inverted. It reports a new day only when the stored time falls on today's day-of-year, and then pushes the stored time to tomorrow. A device that has never stored a time, or that skips a day, never gets a reset. The check should report a new day once, on the first open of each calendar day.

Today `isNewDay` reads the stored `lastTime` and compares its `DAY_OF_YEAR` with today's. It returns true only when the two match, and in that case it stores now plus 24 hours. That is the opposite of what the name and its use in `initView` promise, where a true result resets `openIndex` to 0. Two examples show the effect. With nothing stored yet, `getLong("lastTime")` gives 0, which is day 1 of 1970. On day 120 the comparison is 1 against 120, so the method returns false and writes nothing. It keeps returning false every day except a January 1st. With yesterday stored (day 119) and today day 120, it also returns false, so a real day change is missed. The reset only ever fires when a previous call already wrote "tomorrow" and the app is opened on exactly that day. One skipped day breaks the chain for good.

The comparison also ignores the year. The same day-of-year a year apart counts as the same day, so a bare `DAY_OF_YEAR` check is not enough even once the condition is flipped. I want the method to treat the stored time and now as the same day only when both `YEAR` and `DAY_OF_YEAR` match. When they differ, it should record the current time and return true. When they match, it should return false and leave the stored value alone. Under the new lines, the empty-store case gives 1970 against the current year, so it returns true and stores now. A second call that day compares equal and returns false. The yesterday case, 119 against 120, returns true once.

I considered keeping the "store tomorrow" trick and only inverting the return. That would still depend on the app being opened on consecutive days, and it would still ignore the year, so storing the actual time of the check is simpler and correct. Values left by the old logic are at most a day in the future. They compare as a different day unless the app is next opened on the stored day, so the first call after upgrading otherwise returns true and overwrites them with the current time. The stored value is still a millisecond timestamp under the same key, so saved data stays readable.

The method still has a side effect: it writes `lastTime`, though now only when it reports a new day. So the comment in `initView` needs rewording to say that the first call each day records the day and later calls that day return false. The method's Javadoc describes the inverted behaviour and must be replaced. Nothing outside these two places changes. The timer, routing and presenters do not touch this logic.

A test should pin down four things. An empty store yields true and then false on a second call the same day. A stored time from yesterday yields true. A stored time from the same date a year earlier yields true. A stored time from earlier today yields false and leaves `lastTime` unchanged.

@@ -113,8 +113,8 @@
         //无导航状态栏，状态栏文字正常颜色
         StatusBarUtil.setTranslucentStatus(this);
         openIndex= UserData.getOpenIndex();
-        // isNewDay also rewrites the stored lastTime as a side effect, so calling it changes what
-        // the next call sees.
+        // isNewDay records today in the stored lastTime the first time it returns true on a given
+        // day, so later calls on the same calendar day return false.
         if(isNewDay()){
             openIndex=0;
         }
@@ -323,23 +323,23 @@
     }
 
     /**
-     * Compares the day of year of now with that of the stored lastTime and returns true only when
-     * they match, in which case it stores now plus 24 hours; e.g. stored day 120 and today day 120
-     * gives true and sets lastTime to tomorrow, so a later call the same day sees 121 against 120
-     * and returns false.
+     * Returns true when the stored lastTime falls on a different calendar day (year and day of
+     * year) than now, or was never stored, and then stores now; e.g. stored day 119 and today day
+     * 120 gives true and sets lastTime to now, so a later call the same day sees 120 against 120
+     * and returns false without writing.
      */
     private boolean isNewDay(){
-        Calendar dateTime= Calendar.getInstance();
-        int dateOfCurrentMonth = dateTime.get(Calendar.DAY_OF_YEAR);
-        long lastTime=dateTime.getTimeInMillis();
-        long oneDay=24L*60*60*1000;
-        dateTime.setTimeInMillis(getDataPool().getLong("lastTime"));
-        int cTemp=dateTime.get(Calendar.DAY_OF_YEAR);
-        if(cTemp==dateOfCurrentMonth){
-            getDataPool().putLong("lastTime",lastTime+oneDay);
+        Calendar now= Calendar.getInstance();
+        long nowTime=now.getTimeInMillis();
+        Calendar last= Calendar.getInstance();
+        last.setTimeInMillis(getDataPool().getLong("lastTime"));
+        boolean sameDay=last.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        if(sameDay){
+            return false;
+        }else {
+            getDataPool().putLong("lastTime",nowTime);
             return true;
-        }else {
-            return false;
         }
     }
 
